The fx pack tests cover exporting new effects, removing them and editing a mounted pack, but none of them exports an effect under a name the pack already holds. Re-exporting after a change in the editor is the everyday way people update a pack. If the exporter appended a second entry, kept the old contents or reported the wrong file count, nothing here would catch it. Both cases need coverage: a pack that is not mounted yet, where the replacement shows up after a reload, and a mounted pack, where it should be served at once.

The class already exports into a pack several times. `removeFxTakesAnEffectOut` exports "a" and "b" into one pack, and `aMountedPackIsEditedInPlace` exports "kept", reloads and then exports "more". Every one of those exports uses a new name. No test writes a name the pack already contains, so that path runs without any assertion behind it. Overwriting an existing effect is probably the most common export a user makes, because editing an effect and saving it back into its pack does exactly that.

Two things can go wrong in that path. The first is that the pack ends up holding two entries for one id, which `listFx` would show as a duplicate. The second is that the old contents keep playing, either because the write does not replace the entry or because a lookup still serves what it read before. The existing helpers can tell those outcomes apart. `listFx` returns the ids in a pack, `names` returns the object names of the played effect or null, and `FXPackExporter.Result` reports `fxId`, `fileCount` and `warnings`.

I want one new test for a pack that is not mounted and one extension of the mounted test. For the first, I export "test_replace:fire" with a single object named "first", then export the same id again with "second" and "extra". On the second result I expect `fxId` to equal the id, `fileCount` to be 1 and `warnings` to be empty. The count of 1 follows from the first test, where the effect plus one placed source gives 2, so the effect alone counts as 1. Before any reload, `listFx` should equal the single-element list of the id, with no duplicate. After the reload, `resolve` should report LIVE and `names(id)` should be ["second", "extra"]. The extra object makes the check stricter than comparing a single name, because a partial merge of the old and new effect would also show up.

For the mounted case I extend `aMountedPackIsEditedInPlace` instead of writing a separate test. That method already mounts a pack and shows that a fresh export is served without a reload, so a re-export belongs right after that point. After `names(more)` is checked, I export "kept" again with objects "kept" and "again". I then assert that `names(kept)` is ["kept", "again"] with no reload, and that `listFx` still holds two ids. The test has already called `FXHelper.getFX(kept)` once, so this really tests that a replaced effect is not served from whatever was read before. The existing `removeFx(pack, kept)` and the final `assertEquals(List.of(more), FXPacks.listFx(pack))` still hold after the re-export, so I leave them as they are.

I check only the size of the mounted pack's listing, not its order. `removeFxTakesAnEffectOut` pins the order as export order for distinct names. The order after overwriting is a separate question, and I don't want this test to decide it. The size of 2 rules out a duplicate, which is the concern here.

Take an example. Under the current tests, a broken exporter that appended a second "test_replace:fire" entry would pass every test. Once the new test exists, `listFx` would return a two-element list and the equality with List.of(id) would fail. If the exporter left the old entry in place, `names(id)` would return ["first"] after the reload instead of ["second", "extra"], and the test would fail with the message that the later export wins.

The cleanup needs no change. The new pack is named "test_replace" and starts with "test_", so `cleanUp` deletes it before and after the class, and the following reload unmounts it. The mounted test reuses "test_mounted", which cleanup already handles. No test loses a check, and the helpers `export`, `pack` and `names` are used exactly as they are elsewhere in the class.

Last, the comments. The file header lists what the class checks, and the class javadoc summarises it as exported, mounted, resolved, played and edited. I add a sentence to the header saying that an export under an existing name replaces the effect, mounted or not, and I add "re-exported over" to the javadoc, so both describe what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exports effects into .fxpack files with FXPackExporter, reloads resource packs to mount them,
  * and checks how `FXPacks.resolve`, `listFx` and `removeFx` and `FXHelper` lookups report and
- * serve them. `cleanUp` runs both before and after the class. It deletes every "test_" pack, the
+ * serve them. An export under a name the pack already holds replaces that effect, mounted or not.
+ * `cleanUp` runs both before and after the class. It deletes every "test_" pack, the
  * overlay zip, the source effect and the library materials, then reloads so nothing from a run
  * stays mounted. All pack names start with "test_" so that this cleanup finds them.
  */
@@ -42,7 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Fx packs exported, mounted by a resource reload, resolved, played and edited. */
+/** Fx packs exported, mounted by a resource reload, resolved, played, edited and re-exported over. */
 class FXPacksTest {
     static Minecraft mc;
 
@@ -167,6 +168,23 @@
     }
 
     @Test
+    void anExportUnderAnExistingNameReplacesTheEffect() throws IOException {
+        var pack = pack("test_replace");
+        var id = Identifier.fromNamespaceAndPath("test_replace", "fire");
+        export(pack, "test_replace", "fire", effect(named("first")));
+        // The second export writes the same entry again, so the pack still holds one effect, the
+        // export counts one file, and nothing is warned about.
+        var result = export(pack, "test_replace", "fire", effect(named("second"), named("extra")));
+        assertEquals(id, result.fxId());
+        assertEquals(1, result.fileCount(), "only the effect itself");
+        assertTrue(result.warnings().isEmpty());
+        assertEquals(List.of(id), FXPacks.listFx(pack), "no duplicate entry");
+        mc.reloadResourcePacks().join();
+        assertEquals(Status.LIVE, FXPacks.resolve(pack, id).status());
+        assertEquals(List.of("second", "extra"), names(id), "the later export wins");
+    }
+
+    @Test
     void aBrokenZipIsReportedAndTheRestStillLoads() throws IOException {
         var broken = pack("test_broken");
         Files.writeString(broken.toPath(), "not a zip");
@@ -214,6 +232,11 @@
         // out of play, with no reload in either case.
         assertEquals(FXPacks.Resolution.Status.LIVE, FXPacks.resolve(pack, more).status(), "served without a reload");
         assertEquals(List.of("more"), names(more));
+        // Exporting over an effect the mounted pack already serves replaces it at once too, and
+        // the pack still lists each id once.
+        export(pack, "test_mounted", "kept", effect(named("kept"), named("again")));
+        assertEquals(List.of("kept", "again"), names(kept), "a replaced effect is served without a reload");
+        assertEquals(2, FXPacks.listFx(pack).size(), "no duplicate entry");
         FXPacks.removeFx(pack, kept);
         assertNull(FXHelper.getFX(kept), "a removed effect no longer plays");
         assertEquals(List.of(more), FXPacks.listFx(pack));
